The update prompt on the home screen misbehaves. A response that flags both a major and a minor update stacks two dialogs, with the minor one on top of the major one. Rotating or otherwise recreating the screen fires the update request again and leaves the old dialog attached to the dead activity. A minor update the user has already put off comes back every time the home screen is created. The prompt should show at most one dialog and survive recreation without a new request. A declined minor update should stay quiet for the rest of the app session.

The home screen asks the server about updates at the end of setupScreen, on every run of that method. The callback checks isMajorUpdate and isMinorUpdate as two independent ifs, and each true flag calls showUpdateDialog. The comment above handleUpdateResponse already admits the result: a response with both flags set shows two dialogs, major first. The minor dialog is shown second, so it sits on top. The user sees a cancellable "May be later" prompt, dismisses it, and only then finds the non-cancellable major one underneath. That ordering is backwards. A minor update is meaningless when a major one is pending anyway, so the major one should win outright.

The second weakness is recreation. setupScreen runs again after rotation, and nothing distinguishes that from a fresh start as far as the update check goes. The landing page is guarded by savedInstanceState == null, but checkForAppUpdate is not. Every rotation therefore sends a new AppUpdateRequest and, when it answers, shows fresh dialogs. Meanwhile the dialog from the previous instance was never dismissed. The activity keeps no reference to it, and onDestroy only unregisters the broadcast receiver, so the old window is leaked when the activity goes away.

The third weakness is the "May be later" button. Its handler is ignoreDialogClick, which does nothing, so declining has no lasting effect. Any new MainActivity instance offers the same minor update again. That includes the one started after the city picker, or one opened from a notification. The user has said "later" and gets asked again within the same session.

There is also a small oddity in showAlertDialog: it calls positiveDialog.show() twice in a row. The second call is effectively a no-op on an already showing dialog, but it is plainly accidental, and the rework touches this method anyway.

My plan has four parts. Keep a reference to the update dialog in a field, updateDialog. Record the pending prompt (whether there is one, its message and whether it is major) in fields that go into the saved instance state. Let handleUpdateResponse pick one prompt with an if/else, major first. Remember a declined minor message in static fields, so the memory lasts for the process rather than the activity instance.

I route every prompt through one method, offerUpdate. It drops a minor message that matches the declined one and records the pending state. It shows the dialog only if the activity is not destroyed; isActivityDestroyed is already used in selectBottomNavItem. That last check matters because a request started by an instance that has since been rotated away still calls back into that dead instance. It should store nothing visible and show nothing.

For recreation, I save a flag saying the check has answered, plus the pending prompt, in onSaveInstanceState. In setupScreen, a saved state with that flag set restores the prompt through offerUpdate instead of calling the server. Without it, either on a fresh start or when the screen was recreated before the answer arrived, the request runs as today. I considered simply skipping the check whenever savedInstanceState is non-null. But then a rotation would silently drop a dialog the user had not answered yet, and a check interrupted mid-flight would never be retried. Restoring from the bundle avoids both.

Clearing the pending state needs care. A dialog can close because the user answered it, or because the activity is going away. Only the first should forget the prompt. I give the dialog a dismiss listener that clears the pending state only when the closing dialog is still the one held in updateDialog. dismissUpdateDialog, used from onDestroy and before showing a replacement, nulls the field before calling dismiss. So a teardown dismissal leaves the pending prompt intact for the saved state, and a user dismissal clears it.

For the minor dialog, three ways out should count as "later": the negative button, Back, and an outside tap. The negative button already dismisses through the dialog's default handling. Back and outside taps cancel it, which also dismisses it. So I pass a decline handler to the negative button and set an OnCancelListener doing the same. Tapping Update on a minor prompt is not a decline. It runs the action and dismisses, which clears the pending state without marking anything declined.

The major dialog keeps its current contract: no negative button, not cancellable, and dismissOnPositive false, so it stays after Update is tapped. Since it never dismisses itself, its pending state survives into the saved bundle and comes back after a rotation. Before, the request happened to be repeated.

showAlertDialog is protected and may be used elsewhere, so its signature and behaviour stay. I split its body into a private buildAlertDialog that returns the unshown dialog and takes the negative button's listener. showAlertDialog passes the existing ignoreDialogClick handler and calls show once. The texts "Update" and "May be later", the null fallbacks to "Alert" and "Something went wrong", the cancelable flag and the delayed positive listener all stay as they are.

Take a response with both flags true. Today the major dialog opens, then the minor one opens over it, and dismissing the minor one reveals the major one. With the new lines, handleUpdateResponse reaches offerUpdate only with the major message and true, and exactly one non-cancellable dialog appears. Now take a minor-only response with the user rotating before answering. Today the old dialog leaks, a second request goes out and a new dialog appears when it answers. With the new lines, onDestroy dismisses the dialog without clearing the pending state. The bundle carries the update_checked flag with the message and false. setupScreen restores the same dialog without a request. If the user had tapped "May be later" first, the bundle holds no pending prompt and nothing appears. A fresh MainActivity in the same process that gets the same minor message back from the server also stays quiet.

Some edge cases remain. A null message is compared null-safely, so a minor update without text can still be declined. After process death the static memory resets while the bundle survives, so a restored minor prompt may appear again, which is acceptable. Early finish from onInit never builds a dialog, and dismissUpdateDialog tolerates a null field. Tests should pin down four things. Both flags produce a single major dialog. Recreation after an answered check issues no second request and restores an unanswered prompt. Each of the three decline paths suppresses the same minor message for later instances. Tapping Update on a major prompt leaves it on screen.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen: onInit sends users without a stored postal code to the city picker, and
  * otherwise setupScreen wires the bottom navigation, the toolbar location button, the landing
- * page, the session-expiry receiver, the launch intent and an app update check. The navigation
+ * page, the session-expiry receiver, the launch intent and an app update check whose single
+ * prompt is kept across recreation instead of being asked for again. The navigation
  * container holds a DrawerFragment or a MenuFragment, chosen by sign-in state and kept in
  * contentFragment. Sign-in, sign-out, session expiry and onResume rebuild it through
  * showNavigation or showSignOutMessage, which also refresh the landing page. Product line picks
@@ -133,6 +134,36 @@
      */
     private BaseFragment contentFragment;
 
+    private static final String STATE_UPDATE_CHECKED = "update_checked";
+    private static final String STATE_UPDATE_PENDING = "update_pending";
+    private static final String STATE_UPDATE_MESSAGE = "update_message";
+    private static final String STATE_UPDATE_MAJOR = "update_major";
+
+    /**
+     * Minor update the user put off ("May be later", Back or an outside tap). The same message is
+     * not offered again by any home screen while the app process lives.
+     */
+    private static boolean minorUpdateDeclined;
+    private static String declinedMinorUpdateMessage;
+
+    /**
+     * Update prompt currently on screen, kept so it can be closed with the activity and replaced
+     * rather than stacked.
+     */
+    private AlertDialog updateDialog;
+    /**
+     * True once the server has answered the update check for this screen; saved so a recreated
+     * screen restores the prompt instead of asking again.
+     */
+    private boolean updateCheckCompleted;
+    /**
+     * The prompt that is pending or on screen. It is cleared only when the user closes the dialog,
+     * not when the activity tears it down, so it survives into the saved state.
+     */
+    private boolean hasPendingUpdate;
+    private String pendingUpdateMessage;
+    private boolean pendingUpdateMajor;
+
     @Override
     protected void onInit(Bundle savedInstanceState) {
         // Without a stored postal code, the city picker is opened and this activity is finished.
@@ -185,29 +216,36 @@
         binding.bottomNav.setItemIconTintList(null);
 
         delegate.handleIntent();
-        checkForAppUpdate();
-    }
-
-    /**
-     * Asks the server whether an update exists and shows a dialog for it. Failures and completion
-     * are ignored, so a failed check shows nothing and setup carries on.
+        // A fresh start asks the server. A recreated screen whose check already answered brings
+        // back the prompt it had instead, so recreation neither repeats the request nor loses the
+        // dialog; a check still running when the screen went away is simply asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPDATE_CHECKED, false)) {
+            restoreUpdatePrompt(savedInstanceState);
+        } else {
+            checkForAppUpdate();
+        }
+    }
+
+    /**
+     * Asks the server whether an update exists and offers at most one prompt for it. Failures and
+     * completion are ignored, so a failed check shows nothing and setup carries on.
      */
     private void checkForAppUpdate() {
         AppUpdateRequest request = new AppUpdateRequest();
         new AppUpdateApi().execute(request, new ApiCallback(null) {
             @Override
             public void onSuccess(ResponseSpec responseSpec) {
+                updateCheckCompleted = true;
                 handleUpdateResponse((AppUpdateResponse) responseSpec);
             }
 
-            // The two flags are checked separately, so a response with both set shows two dialogs,
-            // the major one first.
+            // A major update wins over a minor one, so a response with both set shows only the
+            // major prompt.
             public void handleUpdateResponse(AppUpdateResponse data) {
                 if (data.isMajorUpdate()) {
-                    showUpdateDialog(data.getMajorUpdateMessage(), true);
-                }
-                if (data.isMinorUpdate()) {
-                    showUpdateDialog(data.getMinorUpdateMessage(), false);
+                    offerUpdate(data.getMajorUpdateMessage(), true);
+                } else if (data.isMinorUpdate()) {
+                    offerUpdate(data.getMinorUpdateMessage(), false);
                 }
             }
 
@@ -230,16 +268,64 @@
     }
 
     /**
+     * Brings back the prompt a recreated screen had. The check counts as answered, so no request
+     * is made; a minor prompt declined meanwhile stays hidden.
+     */
+    private void restoreUpdatePrompt(Bundle savedInstanceState) {
+        updateCheckCompleted = true;
+        if (savedInstanceState.getBoolean(STATE_UPDATE_PENDING, false)) {
+            offerUpdate(savedInstanceState.getString(STATE_UPDATE_MESSAGE),
+                    savedInstanceState.getBoolean(STATE_UPDATE_MAJOR, false));
+        }
+    }
+
+    /**
+     * Records the prompt as pending and shows it, unless it is a minor update the user already
+     * put off. A destroyed screen (a late answer to a request started before recreation) only
+     * records it and shows nothing.
+     */
+    private void offerUpdate(String message, boolean isMajor) {
+        if (!isMajor && isMinorUpdateDeclined(message)) {
+            return;
+        }
+        hasPendingUpdate = true;
+        pendingUpdateMessage = message;
+        pendingUpdateMajor = isMajor;
+        if (isActivityDestroyed()) {
+            return;
+        }
+        showUpdateDialog(message, isMajor);
+    }
+
+    private static boolean isMinorUpdateDeclined(String message) {
+        if (!minorUpdateDeclined) {
+            return false;
+        }
+        return message == null ? declinedMinorUpdateMessage == null : message.equals(declinedMinorUpdateMessage);
+    }
+
+    /**
      * A major update gets no "later" button and dismissOnPositive false, so the dialog can't be
      * cancelled and stays open after Update is tapped. A minor update is cancellable and closes
-     * after Update.
+     * after Update; putting it off with "May be later", Back or an outside tap is remembered so
+     * the same message is not offered again while the app process lives. Any earlier update
+     * dialog is closed first, so only one is ever on screen.
      */
     private void showUpdateDialog(String data, boolean isMajor) {
+        dismissUpdateDialog();
         AppUpdateAction updateAction = new AppUpdateAction(null, new FragmentActivityHost(this));
-        if (isMajor) showAlertDialog("Update", data, "Update", null, false,
-                updateAction);
-        else showAlertDialog("Update", data, "Update", "May be later", true,
-                updateAction);
+        AlertDialog prompt;
+        if (isMajor) {
+            prompt = buildAlertDialog("Update", data, "Update", null, false,
+                    updateAction, (dialog, which) -> ignoreDialogClick(dialog, which));
+        } else {
+            prompt = buildAlertDialog("Update", data, "Update", "May be later", true,
+                    updateAction, (dialog, which) -> declineMinorUpdate(data));
+            prompt.setOnCancelListener(dialog -> declineMinorUpdate(data));
+        }
+        prompt.setOnDismissListener(dialog -> onUpdateDialogClosed(dialog));
+        updateDialog = prompt;
+        prompt.show();
     }
 
     /**
@@ -248,6 +334,17 @@
      */
     protected void showAlertDialog(String title, String message, String positiveText,
                                               String negativeText, boolean dismissOnPositive, final AppModule positiveAction) {
+        buildAlertDialog(title, message, positiveText, negativeText, dismissOnPositive, positiveAction,
+                (dialog, which) -> ignoreDialogClick(dialog, which)).show();
+    }
+
+    /**
+     * Builds, without showing, the alert that showAlertDialog shows. The negative button runs
+     * negativeListener, and the dialog's default button handling then closes the dialog.
+     */
+    private AlertDialog buildAlertDialog(String title, String message, String positiveText,
+                                         String negativeText, boolean dismissOnPositive, final AppModule positiveAction,
+                                         DialogInterface.OnClickListener negativeListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 
@@ -262,14 +359,13 @@
         AlertDialog positiveDialog = builder.create();
         // The positive button's listener is set after showing so that the dialog is not always dismissed on click
         positiveDialog.setOnShowListener(dialog -> attachPositiveListener(positiveAction, dismissOnPositive, dialog));
-        // A negative button is added only for non-blank text. Its handler does nothing, and the
-        // dialog's default button handling closes the dialog.
+        // A negative button is added only for non-blank text. Its handler is negativeListener,
+        // and the dialog's default button handling closes the dialog.
         if (!InputValidator.isBlank(negativeText)) {
             positiveDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
-                    negativeText, (dialog, which) -> ignoreDialogClick(dialog, which));
-        }
-        positiveDialog.show();
-        positiveDialog.show();
+                    negativeText, negativeListener);
+        }
+        return positiveDialog;
     }
 
     /**
@@ -294,6 +390,50 @@
         if (dismissOnPositive) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Remembers a put-off minor update for the rest of the app process.
+     */
+    private static void declineMinorUpdate(String message) {
+        minorUpdateDeclined = true;
+        declinedMinorUpdateMessage = message;
+    }
+
+    /**
+     * A dialog the user closed is no longer pending. A dialog closed by dismissUpdateDialog is no
+     * longer held in updateDialog, so its pending state is kept for the saved state.
+     */
+    private void onUpdateDialogClosed(DialogInterface dialog) {
+        if (dialog == updateDialog) {
+            updateDialog = null;
+            hasPendingUpdate = false;
+            pendingUpdateMessage = null;
+        }
+    }
+
+    /**
+     * Closes the update dialog on screen, if any, without forgetting the pending prompt.
+     */
+    private void dismissUpdateDialog() {
+        AlertDialog dialog = updateDialog;
+        updateDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Saves whether the update check answered and which prompt is still pending, so setupScreen
+     * can bring it back after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_CHECKED, updateCheckCompleted);
+        outState.putBoolean(STATE_UPDATE_PENDING, hasPendingUpdate);
+        outState.putString(STATE_UPDATE_MESSAGE, pendingUpdateMessage);
+        outState.putBoolean(STATE_UPDATE_MAJOR, pendingUpdateMajor);
     }
 
     @Override
@@ -774,10 +914,11 @@
 
     /**
      * Unregisters the receiver that setupScreen registered, so no broadcast reaches a destroyed
-     * activity.
+     * activity, and closes any update dialog so its window does not outlive the activity.
      */
     @Override
     protected void onDestroy() {
+        dismissUpdateDialog();
         super.onDestroy();
         LocalBroadcastManager.getInstance(this)
                 .unregisterReceiver(sessionExpiredReceiver);
